When an EcgMeasure test fails at a dialog press or an HRV index check, the failure does not say what went wrong. A missing alert shows up as a bare NullPointerException. An index mismatch reports only an array position, not which synthetic signal was used or what all five indexes came out as. Failures should name the missing dialog or button, and the signal with its full result.

The `click` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Two of the tests rely on it. One expects a confirmation after pressing Stop, the other expects an alert once the countdown runs out. If the activity never raises any alert dialog, `getLatestAlertDialog()` returns null and the chain fails with a NullPointerException inside the helper. The same happens if the dialog lacks the requested button, because `getButton` returns null. Either way the trace points at the helper and says nothing about which dialog or button was expected. I want each failure to say "no alert dialog was raised" or "has no negative button". The button constants are negative integers, so the message should use the words positive, negative and neutral rather than -1 or -2.

The `indexRule` test runs five synthetic signals through `indexes` and compares each result with `assertArrayEquals`, passing no message. Say the alternating 800/880 signal produced a load of 55. JUnit would report "arrays first differed at element [2]; expected:<60> but was:<55>". The reader then has to work out which of the five lines failed, what element 2 stands for, and what the other four indexes were. All five indexes come from one HrvCalculator run, so the whole array matters when diagnosing a rule change.

I could write a message string into each of the five calls. That would repeat the same formatting five times. A small static helper is tidier. It takes a label, the expected array and the samples, runs `indexes`, and asserts with a message that names the signal, lists the index order, and prints the actual array via `Arrays.toString`. With that helper, the same failure reads "alternating 800/880 ms: health, fatigue, load, quality, heart were [85, 0, 55, 100, 100]", followed by JUnit's own element detail. Every expected array and every signal stays exactly as it is today, so no check becomes looser. The existing comment listing the index order stays, since it documents the literal arrays.

In `click`, I add `assertNotNull` checks for the dialog and then for the button, and then press the button as before. For the button I keep a `View` reference, because `View` is already imported and `performClick` is all that is needed. The helper still idles the main looper afterwards, so nothing changes for callers that pass. `assertNotNull` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports.

The passing paths behave exactly as they do now. The new checks only change the text of a failure. For example, if the finish test's sixty packets no longer ended collection, its `click(AlertDialog.BUTTON_POSITIVE)` would report that no alert dialog was raised, so the positive button could not be pressed. Today the same situation produces a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,13 @@
     }
 
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was raised, so the " + name + " button cannot be pressed", dialog);
+        View b = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no " + name + " button", b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,15 +171,22 @@
         return new int[] {c.getHealthIndex(), c.getFatigueIndex(), c.getLoadIndex(), c.getQualityIndex(), c.getHeartIndex()};
     }
 
+    /** Checks all five indexes of one signal, naming the signal and the full result on failure. */
+    private static void assertIndexes(String signal, int[] expected, int[] samples) {
+        int[] actual = indexes(samples);
+        assertArrayEquals(signal + ": health, fatigue, load, quality, heart were " + Arrays.toString(actual),
+                expected, actual);
+    }
+
     @Test
     public void indexRule() {
         // health, fatigue, load, quality, heart
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, indexes(new int[2500]));
-        assertArrayEquals(new int[] {85, 0, 60, 100, 100}, indexes(ecg(30, 800, 880)));
+        assertIndexes("ten seconds of zeros", new int[] {0, 0, 0, 0, 0}, new int[2500]);
+        assertIndexes("alternating 800/880 ms", new int[] {85, 0, 60, 100, 100}, ecg(30, 800, 880));
         // A steady 150 bpm scores heart 0 and a steady 40 bpm (1500 ms) scores heart 60, both with
         // fatigue and load at 100. Alternating 800 and 2400 ms halves quality to 50.
-        assertArrayEquals(new int[] {25, 100, 100, 100, 0}, indexes(ecg(30, 400)));
-        assertArrayEquals(new int[] {40, 100, 100, 100, 60}, indexes(ecg(30, 1500)));
-        assertArrayEquals(new int[] {37, 100, 100, 50, 100}, indexes(ecg(30, 800, 2400)));
+        assertIndexes("steady 400 ms (150 bpm)", new int[] {25, 100, 100, 100, 0}, ecg(30, 400));
+        assertIndexes("steady 1500 ms (40 bpm)", new int[] {40, 100, 100, 100, 60}, ecg(30, 1500));
+        assertIndexes("alternating 800/2400 ms", new int[] {37, 100, 100, 50, 100}, ecg(30, 800, 2400));
     }
 }
